The catch-up day list only changes its highlighted row when the user taps it. The fragment can set selectedPosition directly, but then has to refresh the list itself and cannot open the synopsis the way a tap does. The adapter should offer one way to select a row from code, optionally opening its synopsis, that behaves like a tap.

Today the selection logic lives only in the ViewHolder's click listener. onSingleClick sets selectedPosition, calls notifyDataSetChanged and asks callback.openSynopsis for items.get(position). onMultiClick does the same, but only when the tap lands on a row other than the selected one. The owning fragment writes adapter.selectedPosition = 0 and assigns adapter.items directly. If it wants to select a row from code, for example to restore a previous choice or to jump to a particular programme, it has to repeat that sequence itself, and the refresh is easy to forget.

I want a public setSelection(int position, boolean openSynopsis) on the adapter that moves the highlight, refreshes the rows and opens the synopsis only when asked. Both click handlers then call it with true, so taps and code share one path and cannot drift apart. Because ViewHolder is an inner class, the listener can call the adapter method directly. The selectedPosition field stays public and unchanged, since the fragment still assigns it when another day is chosen. I am keeping notifyDataSetChanged rather than refreshing only the old and new rows, because the existing comment relies on a full rebind to clear the old highlight, and swapping that out is a separate concern.

The method ignores positions below 0 or at or above getItemCount(), so a null or empty items list, or a stale index passed in by the fragment, changes nothing. This is the one change a caller can notice on the tap path. A tap that reports a position outside items used to throw from items.get and is now ignored. onMultiClick keeps its own selectedPosition != position check before it calls setSelection, so repeated taps on the selected row still do nothing beyond the base listener's behaviour.

Some examples, with five items and selectedPosition 0. setSelection(3, false) sets selectedPosition to 3, rebinds the rows and calls no callback. setSelection(3, true) also calls openSynopsis with items.get(3). setSelection(5, true) leaves selectedPosition at 0 and calls nothing. A test should pin down those three cases, and also check that a single tap on row 2 still opens the synopsis for item 2.

@@ -45,6 +45,24 @@
     public DayListAdapter(DayListCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds all rows. Positions outside the current
+     * items are ignored. When openSynopsis is true the callback is asked to show that item, as a
+     * tap on the row would.
+     */
+    public void setSelection(int position, boolean openSynopsis) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh rebinds every row, so the old highlight is cleared along with the new
+        // one being set.
+        notifyDataSetChanged();
+        if (openSynopsis) {
+            callback.openSynopsis(items.get(position));
+        }
     }
 
     @Override
@@ -96,11 +114,7 @@
         public final View.OnClickListener clickListener = new ItemClickListener() {
             @Override
             public void onSingleClick(View view, int position) {
-                selectedPosition = position;
-                // A full refresh rebinds every row, so the old highlight is cleared along with the
-                // new one being set.
-                notifyDataSetChanged();
-                callback.openSynopsis(items.get(position));
+                setSelection(position, true);
             }
 
             @Override
@@ -110,9 +124,7 @@
                 super.onMultiClick(view, position);
 
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    callback.openSynopsis(items.get(position));
+                    setSelection(position, true);
                 }
 
             }
